The shop API can only fetch categories, product details and reviews in whatever language the server picks by default. A user who has chosen another language in the app has no way to ask for shop texts in that language, and the app cannot pass its current locale on a per-request basis. I want the three read calls (the category list, one product's details, a product's review page) to also be callable with a language tag. Leaving the tag out, or passing none, must behave exactly as today. Existing calls and the routes they hit must stay the same.

The interface has three reads: getShopCategories is a GET on shop/products_by_category, getProductDetails is a GET on shop/product/{pk}/details/, and getProductReviews is a POST on shop/product/{pk}/reviews/ with a ReviewPageRequest body. Each one sends only the fixed Content-Type header from its @Headers block. Nothing in these signatures lets a caller say which language it wants, so the response is always in the server's default language. For a news app with a shop whose content is category names, product descriptions and review text, that is a real gap.

HTTP already has a standard way to ask for a language: the Accept-Language request header. Retrofit supports per-call headers through the @Header parameter annotation, which this file does not import yet. So the plan is to import retrofit2.http.Header and expose the language as a header parameter on the reads.

I cannot simply add a parameter to the existing methods. The app calls getShopCategories() with no arguments, getProductDetails(productId) with one, and getProductReviews(productId, new ReviewPageRequest(...)) with two. Changing those signatures would break all of those call sites. Instead I declare a second method next to each read, with the same name, the same route and the same @Headers block, and one extra trailing String parameter annotated @Header("Accept-Language"). Retrofit parses each interface Method on its own, so overloads with different parameter lists are fine, and the existing methods keep their exact behaviour.

I considered two other approaches. An OkHttp interceptor that stamps Accept-Language on every request would be global and would live in the client setup, not in this interface. It would also take away per-call control, for example showing a product in a language other than the app default. A query parameter such as ?lang= would need the server to know a new parameter on routes it already serves. A header is ordinary content negotiation that a server can honour or ignore without the route changing. Whether the backend actually reads Accept-Language for these routes still has to be checked. If it ignores the header, the reply is just the default-language content, which is what callers get today, so nothing gets worse.

I am limiting this to the reads. voteReview, initPurchase and submitReview are actions whose main purpose is the side effect. Their replies, ReactionItem and ProfileSummary, are probably not text the user reads in a localised form. Adding language variants there would add surface with no clear use, and I can do it later if it turns out to be needed.

Null handling matters. Retrofit skips a @Header parameter whose value is null, so getProductDetails(7, null) sends exactly what getProductDetails(7) sends. That lets a caller pass the current preference without branching when no language is set. An empty string is not treated as absent, though: it would send an Accept-Language header with an empty value. The doc comments should say to pass null for "no preference". I'll leave the tag format to the caller, since anything from "de" to a full "de-DE,de;q=0.9,en;q=0.5" list is valid for that header, and the interface should not second-guess it.

Here are concrete values. Today getProductDetails(7) issues GET shop/product/7/details/ with only Content-Type: application/json;charset=UTF-8. After the change, that call is unchanged, and getProductDetails(7, "de") issues the same GET on the same path with Accept-Language: de added. Likewise getProductReviews(7, page) posts the page body to shop/product/7/reviews/. getProductReviews(7, page, "pt-BR") posts the identical body to the identical path and also carries Accept-Language: pt-BR. getShopCategories("fr") hits shop/products_by_category with Accept-Language: fr.

The class comment at the top lists what the interface offers. It should mention that the reads also come in a language-taking form, so I'll extend it by one sentence. The existing method comments stay true as written: the decimal pk path, the lack of paging for categories, the reviews being read with POST. Each new overload gets its own short comment pointing back to the method it mirrors and stating the header and null rules. That way those rules don't have to be repeated on the originals.

A test against a mock web server should pin down four things. The one-argument getProductDetails sends no Accept-Language header. The two-argument form with "de" sends exactly Accept-Language: de on the same path shop/product/7/details/. Passing null produces the same request as the original method. For getProductReviews, the body is serialised identically in both forms and only the header differs. A compile check that the existing call sites still resolve to the original overloads is implied by the app building unchanged.

@@ -2,6 +2,8 @@
  * Retrofit interface for the shop: categories, one product's details and reviews, and actions
  * keyed by an int pk. Reviews are read in pages through a ReviewPageRequest body. Votes, purchases
  * and review submissions post their own request objects. Every method returns a one-shot Call.
+ * The three reads (categories, details, reviews) also come in a form that takes a language tag,
+ * sent as the Accept-Language header so the server can answer in that language.
  */
 package com.torrador.newsapp.api;
 
@@ -21,6 +23,7 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
@@ -37,6 +40,16 @@
     Call<ApiResponse<List<SectionBundle>>> getShopCategories();
 
     /**
+     * Same as getShopCategories(), but asks for the texts in the given language. The tag is sent
+     * as the Accept-Language header, e.g. "de" or "pt-BR"; pass null to send no header at all.
+     */
+    @Headers({
+            "Content-Type: application/json;charset=UTF-8"
+    })
+    @GET("shop/products_by_category")
+    Call<ApiResponse<List<SectionBundle>>> getShopCategories(@Header("Accept-Language") String language);
+
+    /**
      * The int pk is written in decimal into the path, e.g. pk 7 gives shop/product/7/details/.
      */
     @GET("shop/product/{pk}/details/")
@@ -44,6 +57,17 @@
             "Content-Type: application/json;charset=UTF-8"
     })
     Call<ApiResponse<ProductDetail>> getProductDetails(@Path("pk") int pk);
+
+    /**
+     * Same path as getProductDetails(int), with the language tag sent as the Accept-Language
+     * header. A null tag sends no header, so the request is the same as the one-argument form.
+     */
+    @GET("shop/product/{pk}/details/")
+    @Headers({
+            "Content-Type: application/json;charset=UTF-8"
+    })
+    Call<ApiResponse<ProductDetail>> getProductDetails(@Path("pk") int pk,
+                                                       @Header("Accept-Language") String language);
 
 
     /**
@@ -76,6 +100,18 @@
     @POST("shop/product/{pk}/reviews/")
     Call<ApiResponse<RankList>> getProductReviews(@Path("pk") int pk,
                                                     @Body ReviewPageRequest pageRequest);
+
+    /**
+     * Same path and body as getProductReviews(int, ReviewPageRequest), with the language tag sent
+     * as the Accept-Language header. A null tag sends no header.
+     */
+    @Headers({
+            "Content-Type: application/json;charset=UTF-8"
+    })
+    @POST("shop/product/{pk}/reviews/")
+    Call<ApiResponse<RankList>> getProductReviews(@Path("pk") int pk,
+                                                    @Body ReviewPageRequest pageRequest,
+                                                    @Header("Accept-Language") String language);
     /**
      * Same reviews path as getProductReviews with submit added, but without the trailing slash
      * that one has.
